The pending edits of a cached table can contradict each other. When a cell change is reported for a row that is already recorded as removed, the row is still queued as changed, so the server can be asked to update a record it is also asked to delete. When the same record ID is reported as added twice, it is queued for insertion twice. A removed row should never carry changed cells, whichever is reported first. A record ID should be queued once, in its original place, with the values reported last.

This class is the memory of what the user has done to a cached table since the last exchange with the server. It keeps three kinds of edits side by side: changed cells in `fieldChangesMap`, removed rows in `deletedRecIDs`, and added records in `newRecIDs` with their values in `recInsertionParamsList`. Subclasses turn these into update, delete and insert messages. If the collections disagree about a record, the messages built from them will most likely disagree too.

The first disagreement comes from an asymmetry between removal and cell change. The comment on `recordRemoved` states the intent: once a record is removed, its changed cells no longer matter. That holds for cells changed before the removal. `cellChanged`, however, goes straight to `fieldChangesMap`, fetches the set of the field and makes a new one if there is none. It never asks whether the row is in `deletedRecIDs`, so the outcome depends on the order of the two reports.

Take row 4 and field 2. With `cellChanged(2, 4)` followed by `recordRemoved(4)`, the row ends up only as removed, which is what the comment promises. With `recordRemoved(4)` followed by `cellChanged(2, 4)`, the present lines leave 4 in `deletedRecIDs` and also make row 4 a changed row of field 2. With a check at the top of `cellChanged`, the second order returns at once, no set is created for field 2, and both orders end in the same state.

A late cell report is easy to imagine: an editor that commits its value after the row is deleted, or a calculated field that is refreshed as a side effect. I don't need to know which of these really happens. The tracker is the one place that knows both facts, so it is the right place to settle them, rather than asking every caller to check first.

The second disagreement is in `recordAdded`. It appends the ID to `newRecIDs` and the values to `recInsertionParamsList` without looking at what is already there. Reporting ID 17 with values A and then again with values B gives the IDs 17, 17 and the values A, B. That is two insertions for one record, and a server that treats the ID as a key would probably refuse the second, or keep the older values.

With the new lines, the second call finds 17 at position 0 and puts B in place of A. The result is the single ID 17 with the single value B. A report for ID 18 finds nothing, since `indexOf` gives -1, and is appended exactly as today. Callers that report each record once therefore notice no difference at all.

I let the last report win because it is the most recent statement of what the record holds. Ignoring the second call would be just as short, but it would silently discard newer values. I also keep the original position instead of moving the entry to the end. The two lists must stay in the same order, and replacing one element in place leaves every other pair untouched, whereas taking out and appending would have to be done on both lists in step.

For the removed rows, an alternative is to leave `cellChanged` alone and have each subclass skip removed rows while it builds the update message. That would repeat the same rule in every subclass, and anything else that reads `fieldChangesMap` would still see the stale row. `RemoteViewCacheChangesPattern` extends this class and builds its own messages, so it gains from a rule that is kept here without having to change.

The cost of the check deserves a thought. `deletedRecIDs` is a list, so `contains` is a linear scan, and it now runs for every reported cell. A parallel hash set would answer faster, but the list is protected and subclasses may well alter it directly, for instance when handling a delete response. A second collection could then drift away from the first and bring back exactly this sort of contradiction. `recordRemoved` already performs the same scan, and the number of unsent removals is normally small, so I use the list as it is.

The check relies on a cache row continuing to stand for the same record while its removal is pending. `recordRemoved` already leans on that, since it tests `deletedRecIDs.contains(recIndex)` before anything else. If a cache handed the row of a removed record to a new one before the edits were sent, the pending deletion itself would already be ambiguous. I take the existing assumption over, and it is still worth checking against the caches that use the tracker.

Likewise, replacing by ID assumes that each new record has an ID of its own. The field is documented as the IDs of the added records, so this is the natural reading. A caller that passed one fixed placeholder for every new record would now keep only the last of them, so the places that call `recordAdded` should be checked for that before this goes in.

One neighbouring case I deliberately leave as it is: a record that is added and then removed before anything is sent. `recordRemoved` receives a cache row, while `newRecIDs` holds record IDs, and nothing in these lines says how to get from one to the other. Comparing the two numbers directly could cancel the insertion of an unrelated record, which is worse than an insertion and a deletion that are both queued. The comments should therefore promise only what is enforced: no changed cells on a removed row, and no ID queued twice.

A test needs a small concrete subclass with empty implementations of the abstract methods. It should pin down both orders of removal and cell change for one row, and that a change to another row, say 5, is still recorded while 4 is removed. For additions it should report 17, 18 and then 17 again, and expect the IDs 17, 18 with the newer values first. It should also check that, after `clear()`, a change to row 4 is accepted again, because that row is then no longer pending removal.

@@ -22,11 +22,16 @@
 /**
  * The edits of a cached table that are not yet sent to the server: the changed cells, the
  * removed records and the added ones. Subclasses turn them into the messages to the server.
+ * <p>
+ * The edits are recorded so that they do not contradict each other: a removed record has no
+ * changed cells, in whichever order the two are reported, and an added record is held once,
+ * with the values that were reported last.
  */
 public abstract class DBEngineTableChangesPattern {
 
 	/**
-	 * Field index to the records (cache rows) whose cell of the field has changed.
+	 * Field index to the records (cache rows) whose cell of the field has changed. The rows
+	 * of {@link #deletedRecIDs} are not recorded here.
 	 */
 	protected Map<Integer, TIntHashSet> fieldChangesMap = new HashMap<Integer, TIntHashSet>();
 
@@ -36,7 +41,7 @@
 	protected TIntArrayList deletedRecIDs = new TIntArrayList();
 
 	/**
-	 * The IDs of the added records.
+	 * The IDs of the added records, each of them once, in the order they were first reported.
 	 */
 	protected TIntArrayList newRecIDs = new TIntArrayList();
 
@@ -70,8 +75,13 @@
 
 	/**
 	 * The cell of field <code>fieldIndex</code> of row <code>recIndex</code> has changed.
+	 * The change is ignored when the record at the row is already removed, as there will be
+	 * no record to update on the server.
 	 */
 	public void cellChanged(int fieldIndex, int recIndex) {
+		if (deletedRecIDs.contains(recIndex)) {
+			return;
+		}
 		TIntHashSet rows = fieldChangesMap.get(Integer.valueOf(fieldIndex));
 		if (rows == null) {
 			rows = new TIntHashSet();
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * The record at row <code>recIndex</code> is removed; its changed cells no longer matter.
+	 * The record at row <code>recIndex</code> is removed; its changed cells no longer matter,
+	 * neither the ones recorded so far nor the ones reported while the removal is pending.
 	 */
 	public void recordRemoved(int recIndex) {
 		if (deletedRecIDs.contains(recIndex)) {
@@ -98,9 +109,17 @@
 	}
 
 	/**
-	 * The record <code>recID</code> has been added with the values <code>params</code>.
+	 * The record <code>recID</code> has been added with the values <code>params</code>. If the
+	 * record is already among the added ones, <code>params</code> replace its earlier values and
+	 * the record keeps its place.
 	 */
 	public void recordAdded(int recID, RecordInsertionParams params) {
+		int position = newRecIDs.indexOf(recID);
+		if (position >= 0) {
+			// Both lists have the same order, so only the values have to be replaced.
+			recInsertionParamsList.set(position, params);
+			return;
+		}
 		newRecIDs.add(recID);
 		recInsertionParamsList.add(params);
 	}
